Several places on the post detail screen crash the app when the server sends a response that is missing a field or holds malformed data. This covers the comment list and its later pages, the vote update, the list of users who voted, and the second step of posting a comment with an image. A crash in the last case also leaves no chance to recover the typed comment. Instead, the screen should stay open, end any progress state it started, bring back the comment input where it applies, and show the general error message.

Five of the handlers that read a server response here use the same pattern: read the JSON, and on a JSONException throw a RuntimeException. This covers onCommentsLoaded, onMoreCommentsLoaded, onVotesLoaded, showRatedUsers and uploadCommentMedia. Nothing higher up catches that exception, so a missing key or a value of the wrong type brings down the whole activity. The comment parsers and showRatedUsers also hand strings to Gson.fromJson. Gson signals bad input with its own unchecked JsonParseException family, for example JsonSyntaxException, and the current catch blocks do not see it at all. A malformed "comment" or "users_rated" string therefore crashes the app even without the rethrow.

The worst case is uploadCommentMedia. By the time it runs, submitComment has already shown progressView and set commentLayout to INVISIBLE. The crash then takes the typed text and the attached image with it. If the activity somehow survived, nothing would restore the input, because only the API callbacks and onCommentsLoaded hide the progress view again. onCommentsLoaded is in the same position after a post, since clearCommentForm reaches it through loadComments while the progress view is still up.

So I want one small routine that a failed read can call. It hides progressView, sets commentLayout back to the read-only-aware visibility, and shows the general error dialog. The file already shows that dialog in commentCallback.onError, with error_general, label_ok, ic_alert and Dialog::cancel, and I copy those values exactly so the message and dismissal match what users already see. Restoring the input is harmless when nothing was in progress. In the load-more or vote paths the progress view is probably already hidden and the layout already visible, so those calls change nothing.

I considered reusing showError, but it does the wrong thing here. It expects an error code to localize, and its dismiss action runs dismissAndReset, which calls clearCommentForm and then loadComments. If the comments response itself is what failed to parse, every dismissal would fire another comments request. If the server keeps sending the same body, that request fails again, and the user is stuck in a loop of error dialogs. I also rejected commentCallback.onError, because it belongs to the edit flow and may resend the edit when retryPending is set. A plain "show and cancel" with no follow-up request fits a response that could not be read.

The catch clauses around the Gson parsing become multi-catch over JSONException and JsonParseException, which needs the com.google.gson.JsonParseException import. The library is already in use. The two exceptions are unrelated types, so the multi-catch is legal. uploadCommentMedia only touches org.json, so it keeps its single JSONException catch. onVotesLoaded only uses org.json too, so I leave its catch on JSONException alone and only change what the catch does.

Here are the effects case by case. In onCommentsLoaded a failure leaves the adapter that loadComments just built with no comments, and the count text keeps its old value, because setText runs after the parsing. In onMoreCommentsLoaded the pages already shown stay as they are. In onVotesLoaded a bad current_user_rate can fail after no_of_votes has already been written. The count then reflects the server while the icon keeps its previous state, which is acceptable and better than a crash. In showRatedUsers no list dialog opens. In uploadCommentMedia the image has probably been stored on the server without a comment to attach it to. The input comes back with the text and the photoUri intact, so the user can try again. I leave photoUri alone on purpose, so that a second attempt does not lose the image.

Two comments become false and need fixing. The javadoc on uploadCommentMedia says a missing key is rethrown as an unchecked exception. The javadoc on onCommentsLoaded says a missing "comment" key throws. Both will now describe the error dialog instead. The remark that a missing "count" is read as 0 stays true.

Take a comments response of {"count":3} with no "comment" key. Today getString throws a JSONException, the RuntimeException escapes, and the app closes. With the change the progress view hides, the input comes back, the general error dialog appears, the list is empty, and no further request is sent. Now take an upload response of {"data":{"id":"7"}}. Today the read of "media_id" throws and the app crashes with the progress view shown. With the change the second addDashboardComment is never sent, and the user sees the same dialog with the input restored.

A third case is {"users_rated":"oops"}. getString succeeds, but Gson throws JsonSyntaxException, which the current JSONException catch does not handle. With the new multi-catch the general error dialog appears instead.

A test should feed each of these handlers a malformed response and check three things: the activity is still alive, the progress view is hidden, and the error dialog is shown. For the comments case it must also confirm that dismissing the dialog issues no new getDashboardComments call. A well-formed response should still fill the list and counts exactly as before, so the success paths stay pinned.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.glide.slider.library.SliderLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltanex.apilibrary.DashboardApi;
 import com.caltanex.common.models.BasicUserInfo;
@@ -654,8 +655,9 @@
 
     /**
      * Reads media_id and id from the upload response's data object and sends a second, type "1"
-     * request that carries them as commentId and a one-item mediaId list. A missing key is
-     * rethrown as an unchecked exception.
+     * request that carries them as commentId and a one-item mediaId list. A missing key stops
+     * before the second request; the input is restored with its text and image, and the general
+     * error is shown.
      */
     private void uploadCommentMedia(final CommentRequest commentRequest, JSONObject uploadData) {
         try {
@@ -680,7 +682,9 @@
                         }
                     });
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Without the ids the comment cannot be created; end the progress state started by
+            // submitComment instead of crashing with the input hidden.
+            showResponseError();
         }
     }
 
@@ -761,8 +765,8 @@
             builder.setNegativeButton(R.string.label_ok, (dialog, which) -> dialog.dismiss());
             builder.setAdapter(adapter, (dialog, which) -> onRatedUserSelected(adapter, dialog, which));
             builder.show();
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        } catch (JSONException | JsonParseException e) {
+            showResponseError();
         }
     }
 
@@ -802,8 +806,9 @@
     }
 
     /**
-     * A missing "count" is treated as 0, but a missing "comment" key throws. On success it hides
-     * the progress view and restores the input, which ends any post in progress.
+     * A missing "count" is treated as 0. A missing "comment" key or malformed comment data shows
+     * the general error and leaves the new list empty, without requesting it again. On success it
+     * hides the progress view and restores the input, which ends any post in progress.
      */
     private void onCommentsLoaded(JSONObject response) {
         try {
@@ -817,9 +822,20 @@
             commentLayout.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             commentAdapter.setTotalCount(count);
             commentAdapter.setComments(commentsCollection);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (JSONException | JsonParseException e) {
+            showResponseError();
+        }
+    }
+
+    /**
+     * Used when a server response cannot be read. It undoes the progress state, since the request
+     * that set it will not finish normally, and shows the general error. Unlike showError it does
+     * not reload the comments, so a broken comments response does not trigger another request.
+     */
+    private void showResponseError() {
+        progressView.hide();
+        commentLayout.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+        DialogHelper.showOneButtonDialog(this, getString(R.string.error_general), getString(R.string.label_ok), R.drawable.ic_alert, Dialog::cancel);
     }
 
     /**
@@ -832,8 +848,9 @@
             }.getType();
             ArrayList<Comment> commentsCollection = new Gson().fromJson(responseData, commentsCollectionType);
             commentAdapter.appendComments(commentsCollection);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        } catch (JSONException | JsonParseException e) {
+            // The pages already shown stay as they are.
+            showResponseError();
         }
     }
 
@@ -851,7 +868,8 @@
             Drawable voteDrawable = ResourcesCompat.getDrawable(post.currentUserRate == 0 ? getResources() : getResources(), post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active, null);
             voteButton.setCompoundDrawablesWithIntrinsicBounds(voteDrawable, null, null, null);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The vote icon keeps its previous state when the rate cannot be read.
+            showResponseError();
         }
     }
 
